The share panel always uses three columns in portrait, however many targets a screen offers. Callers with four or eight targets get lopsided rows and a taller panel than they need, and they have no way to change it. Callers should be able to choose the portrait column count. Existing callers should keep today's three-column layout, and nonsensical counts should not break the panel.

In portrait, setupViews hard-codes the column count. It sets numcolumn to 3 and calls gridPlatforms.setNumColumns(3). In landscape the count follows the number of targets, capped at 6. The same numcolumn then drives the row calculation. The grid's fixed height is the row count times the measured height, and the row count is the ceiling of platforms.size() over numcolumn. So the column count decides both how the cells are spread and how tall the panel is. In portrait, the owner of the panel has no say in either.

I want to add a second constructor that takes a portrait column count and stores it in a field. The existing three-argument constructor should delegate to it with 3. Both ShareDialogManager and SharePopupView probably build the panel with the three-argument form, so they keep exactly today's behaviour. The portrait branch then reads the field instead of the literal. I considered a setter instead. But setupViews runs inside the constructor and fixes the grid height there, so a later setter would have to redo the measuring and height assignment. A constructor parameter is the natural way to make the value known before layout happens. Landscape stays as it is: one column per target, capped at 6. The new value only replaces the hard-coded portrait 3.

The edge case that matters is a count below 1. numcolumn is used as a divisor in the row calculation, so 0 would throw an ArithmeticException, and a negative value would produce a nonsensical grid. I clamp anything below 1 back to the default of 3 when the field is stored. That way setupViews never sees a bad value. I also keep 3 in one named constant, so the delegating constructor and the fallback agree. The comment above the branch says portrait always uses 3 columns. That becomes false, so I reword it to describe the configurable count and its default.

Some examples with 7 targets in portrait. Today the panel gets 3 columns, and 7 / 3 + (7 % 3 == 0 ? 0 : 1) gives 2 + 1, so 3 rows. With a portrait count of 4, it gets 4 columns and 7 / 4 + 1 gives 2 rows, so the grid height is twice the measured height instead of three times. With 8 targets and a count of 4, the remainder is 0 and the panel has exactly 2 rows. A count of 0 falls back to 3 columns and 3 rows for 7 targets, the same as today.

A test should pin down four things. The three-argument constructor still produces 3 portrait columns. An explicit count is applied to the GridView's column setting and to the computed height. Zero and negative counts fall back to 3 without throwing. Landscape behaviour should stay unchanged whatever portrait count is passed.

@@ -36,16 +36,30 @@
      */
     private ShareContent listener;
     PlatformAdapter adapter;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Column count used in portrait; always at least 1.
+     */
+    private int portraitColumns;
 
     /**
      * Elements of platforms must be ShareTarget, because clicks and item rendering cast them.
      * The layout is inflated into this view before setupViews looks up its children.
      */
     public SharePanelView(Context context, List platforms, ShareContent listener) {
+        this(context, platforms, listener, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but lays the grid out with portraitColumns columns in portrait. Values below
+     * 1 fall back to 3. Landscape layout is not affected.
+     */
+    public SharePanelView(Context context, List platforms, ShareContent listener, int portraitColumns) {
         super(context);
         this.context = context;
         this.platforms = platforms;
         this.listener = listener;
+        this.portraitColumns = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
         inflate(this.context, R.layout.view_share_main, this);
         setupViews();
     }
@@ -56,12 +70,12 @@
         gridPlatforms = (GridView) findViewById(R.id.gv_platforms);
 
         int numcolumn = 0;
-        // Portrait always uses 3 columns; landscape uses one column per target, capped at 6, so 7
-        // targets give 6 columns. In landscape the list must not be empty, because numcolumn is
-        // used as a divisor below.
+        // Portrait uses portraitColumns columns (3 unless the owner chose otherwise); landscape
+        // uses one column per target, capped at 6, so 7 targets give 6 columns. In landscape the
+        // list must not be empty, because numcolumn is used as a divisor below.
         if (ScreenUtils.isPortrait(context)) {
-            numcolumn = 3;
-            gridPlatforms.setNumColumns(3);
+            numcolumn = portraitColumns;
+            gridPlatforms.setNumColumns(portraitColumns);
         } else {
             numcolumn = platforms.size() > 6 ? 6 : platforms.size();
             gridPlatforms.setNumColumns(numcolumn);
